A server may split one WebSocket message over several frames, but the client ignores the end-of-message bit and calls onMessage for every frame, continuation frames included. The listener then receives pieces that mean nothing alone.

Each message should reach the listener exactly once and whole, with pings and pongs between its fragments still handled as they arrive. Messages sent in a single frame must arrive as they do today.

Frame sequences that cannot form a valid message, fragmented control frames, and messages too long for one byte array should end reading with a protocol error.

The data path at the end of the loop in readFrames treats every non-control frame as a finished message. It reads the payload into an array of mask bytes and hands that array to listener?.onMessage. The comment there says so openly: text, binary and continuation frames are treated alike. That is only correct while the server never fragments.

The WebSocket protocol allows a sender to split a message. The first frame carries the text or binary opcode with the FIN bit clear, the following frames carry opcode 0, and the last of them has FIN set. FIN is the top bit of the first header byte. The present code takes three flags from byte0, namely 0x40, 0x20 and 0x10, and does not take 0x80, so it has no means of telling an unfinished message from a finished one.

A concrete case shows the effect. Suppose the server sends "Hello" as a frame with header bytes 0x01 0x03 and payload "Hel", followed by a frame with header bytes 0x80 0x02 and payload "lo". Under the present lines the listener gets two onMessage calls, one with "Hel" and one with "lo". The listener probably parses each payload as a complete document, so both calls would fail there, and the surrounding catch would only log the errors. The message is lost while the connection looks healthy.

With the new lines, the first of those frames has fin false, so its three bytes are kept and the loop goes on to the next frame without calling the listener. The second frame has opcode 0 and fin true, so the kept bytes and the two new ones are joined, and onMessage is called once with the five bytes of "Hello".

The joining has to happen in the reader and not in the listener. onMessage receives only the client and a byte array, so a listener cannot know whether an array is a first piece, a middle piece or a whole message. Passing the flag along would change the listener's interface and push protocol knowledge into every implementation. readFrames already owns the parsing, and it is the one place that sees the frames in order.

I keep the collected pieces in a small private class, MessageAssembler, and create it as a local of readFrames. A field on WebSocketClient would work too, but then something would have to clear it whenever a connection dies in the middle of a message. With a local, half a message disappears together with the call that was reading it, and the next call starts empty. Only the thread running readFrames touches it, so it needs no locking either.

Messages in a single frame are by far the usual case, and I want them to behave as before. When fin is true and nothing is pending, append returns the very array that was read, so there is no extra copy and the listener gets the same bytes. For example, a frame with header bytes 0x81 0x02 and payload "ok" produces one onMessage call with "ok" under both the present and the new lines.

Control frames may legally appear between two fragments. Pings are already answered, followed by a continue, before the data path is reached, so they cannot disturb the assembler. Other control frames, such as pong, currently run on through the extended-length code and are skipped further down. I move that skipping to the end of the control branch. Control frames are limited there to 125 bytes, so they never need the extended length anyway. After the move, everything below the branch deals with data frames only, which is exactly what the assembler expects. The skip loop itself goes into skipFully with its logic and its exceptions unchanged.

Once FIN has a meaning, some sequences are plainly invalid. A frame with opcode 0 while no message is open has nothing to continue, and a frame with a new data opcode while a message is open abandons the earlier one. The present code delivers both to the listener as if they were messages. Guessing how to recover would mean delivering damaged data again, so checkFrame throws WebSocketProtocolException, the exception type this file already uses when it cannot skip a payload exactly. The check runs before the payload is read, because there is no point in reading bytes that will be refused.

The protocol also forbids fragmenting a control frame. A ping with header bytes 0x09 0x00 has FIN clear, yet today it is answered like any other ping. I refuse it with the same exception type. This check comes after the existing size check, so an oversized control frame still fails with "Control frame exceeds allowed size" as it does now.

A joined message also has a combined length. Each frame's length is an Int, but the sum of several of them may not fit in one. checkFrame compares the new length with Int.MAX_VALUE - totalLength, which cannot overflow because totalLength never goes below zero. Without that comparison, the sum could wrap and ByteArray would be given a meaningless size. I add no smaller limit on the message size, since nothing here suggests what it should be.

Empty fragments need some care. A sender may open a message with a frame of zero length and FIN clear. If I judged whether a message is open by totalLength, that frame would go unnoticed and the continuation after it would be refused. The assembler therefore looks at whether its list of fragments is empty, and a zero-length array still counts as an entry. Data opcodes that the protocol reserves are still accepted as the start of a message, as they are today, because refusing them is a separate question.

For the rest of the program, the signatures of connect, disconnect and closeResources stay as they are, and SocketMessageHandler goes on calling them in the same way. The new exceptions leave readFrames by the same route as the existing ones, so whatever runs the reader probably passes them to disconnect already. That is worth checking once in SocketReaderTask. The header comment and the KDoc of readFrames also have to say that the listener now receives complete messages.

A test can feed readFrames from a ByteArrayInputStream with a recording listener. It should pin down that "Hel" and "lo" arrive as one "Hello", that a ping between them still queues a pong and leaves the message intact, and that an empty first fragment is accepted. It should also cover a lone continuation, a new text frame inside an open message and a ping without FIN, each ending in WebSocketProtocolException. Finally, two messages in a row, the first fragmented and the second not, should show that the assembler is empty again after joining.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket client over a plain Socket: connect opens it, starts a reader thread and tells
  * the listener, and readFrames parses incoming frames, answers pings, turns close frames into
- * exceptions and passes data payloads to the listener. Frames to send are not written in this
+ * exceptions and passes complete messages to the listener, joining the frames of a fragmented
+ * message first. Frames to send are not written in this
  * file; sendFrame posts them as messages to a handler on the dedicated WSS HandlerThread. state
  * moves to CONNECTED in connect and back to DISCONNECTED through a compare-and-set in disconnect,
  * so one caller performs each teardown. connect, disconnect and scheduleReconnect are synchronized
@@ -127,13 +128,16 @@
 
     /**
      * Loops until the thread is interrupted; every other exit is a thrown exception, including end
-     * of stream and a server close.
+     * of stream and a server close. A message split over several frames reaches the listener once,
+     * after its last frame; control frames between its fragments are handled as they arrive.
      */
     @Throws(IOException::class)
     fun readFrames(stream: InputStream) {
         // Eight-byte scratch buffer reused for the header, the close code and the extended length;
         // it is replaced only for a close payload longer than 8 bytes.
         var opcodeBytes = ByteArray(8)
+        // Local to this call, so an unfinished message is dropped together with its connection.
+        val assembler = MessageAssembler()
         while (!Thread.interrupted()) {
             // readFully returning fewer bytes than asked means the stream ended.
             if (readFully(stream, opcodeBytes, 0, 2) < 2)
@@ -141,6 +145,8 @@
 
             lastReceivedAt = SystemClock.elapsedRealtime()
             val byte0 = opcodeBytes[0]
+            // Set on the last frame of a message, and on the only frame of an unfragmented one.
+            val fin = byte0.toInt() and 0x80 != 0
             val rsv1 = byte0.toInt() and 0x40 != 0
             val rsv2 = byte0.toInt() and 0x20 != 0
             val rsv3 = byte0.toInt() and 0x10 != 0
@@ -162,6 +168,10 @@
                 // control messages (starting from 8)
                 if (mask > 125 || mask < 0) {
                     throw IOException("Control frame exceeds allowed size")
+                }
+                // Only data messages may be split over several frames.
+                if (!fin) {
+                    throw WebSocketProtocolException("Control frame must not be fragmented")
                 }
                 // The ping payload is echoed in a PONG of the same length.
                 if (opcode == 9.toByte()) {
@@ -208,6 +218,11 @@
                     }
                     throw WebsocketSocketException(reason)
                 }
+
+                // Control opcodes other than ping and close, such as pong, are discarded by
+                // skipping their payload; a message in progress is not affected.
+                skipFully(stream, mask)
+                continue
             }
 
             // extended payload length: 16 bit for 126, 64 bit for 127
@@ -231,44 +246,23 @@
                 mask = length.toInt()
             }
 
-            // Control opcodes other than ping and close, such as pong, are discarded by skipping
-            // their payload.
-            if (opcode >= 8) {
-                // other control messages are skipped
-                var skip = mask.toLong()
-                // skip may move fewer bytes or none; a zero result falls back to reading one byte,
-                // which also detects end of stream. E.g. 10 to skip with skip returning 4 then 0
-                // leaves 6, the single read brings it to 5, and the loop continues.
-                while (skip > 0L) {
-                    val currentSkipped = stream.skip(skip)
-                    if (currentSkipped > 0L && currentSkipped <= skip) {
-                        skip -= currentSkipped
-                        continue
-                    }
-                    if (currentSkipped != 0L) {
-                        throw WebSocketProtocolException("Unable to skip exactly")
-                    }
-                    if (stream.read() == -1) {
-                        throw EOFException()
-                    }
-                    skip -= 1
-                }
-                continue
-            }
-
             // not control
             Logger2.log("WSS", ReceivedDataLog)
-            // Text, binary and continuation frames are treated alike: the whole payload is read
-            // into one array of the announced length.
+            // A frame that does not fit the message in progress is refused before its payload is
+            // read.
+            assembler.checkFrame(opcode, mask)
+            // The whole payload of the frame is read into one array of the announced length.
             val payload = ByteArray(mask)
             if (readFully(stream, payload, 0, mask) < mask) {
                 // connection is closed
                 throw EOFException("Couldn't read message")
             }
+            // Until the last frame has arrived there is nothing to tell the listener.
+            val message = assembler.append(payload, fin) ?: continue
             // Listener errors are logged and do not stop the reader loop.
             ThreadUtils2.execute2(false, Runnable {
                 try {
-                    listener?.onMessage(this, payload)
+                    listener?.onMessage(this, message)
                 } catch (t : Throwable) {
                     Logger2.log("WSS", t, NotifyMessageErrorLog(t))
                 }
@@ -341,4 +335,84 @@
             }
         }
     }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException when the stream ends before that.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Int) {
+        var skip = count.toLong()
+        // skip may move fewer bytes or none; a zero result falls back to reading one byte, which
+        // also detects end of stream. E.g. 10 to skip with skip returning 4 then 0 leaves 6, the
+        // single read brings it to 5, and the loop continues.
+        while (skip > 0L) {
+            val currentSkipped = stream.skip(skip)
+            if (currentSkipped > 0L && currentSkipped <= skip) {
+                skip -= currentSkipped
+                continue
+            }
+            if (currentSkipped != 0L) {
+                throw WebSocketProtocolException("Unable to skip exactly")
+            }
+            if (stream.read() == -1) {
+                throw EOFException()
+            }
+            skip -= 1
+        }
+    }
+
+    /**
+     * Collects the data frames of one message until the last of them has arrived. Only the thread
+     * running readFrames uses an instance, so there is no locking.
+     */
+    private class MessageAssembler {
+        /**
+         * Payloads of the message in progress. An empty payload is kept as well, so the list is
+         * empty only when no message is in progress.
+         */
+        private val fragments = ArrayList<ByteArray>()
+        private var totalLength = 0
+
+        /**
+         * Throws when a data frame with this opcode and payload length cannot come next.
+         */
+        fun checkFrame(opcode : Byte, length : Int) {
+            // opcode 0 continues a message, any other data opcode starts a new one
+            val continuation = opcode == 0.toByte()
+            if (continuation && fragments.isEmpty()) {
+                throw WebSocketProtocolException("Continuation frame without a started message")
+            }
+            if (!continuation && fragments.isNotEmpty()) {
+                throw WebSocketProtocolException("New message before the end of the previous one")
+            }
+            if (length > Int.MAX_VALUE - totalLength) {
+                throw WebSocketProtocolException("Message length out of range")
+            }
+        }
+
+        /**
+         * Returns the complete message if fin is set, or null while more frames must follow.
+         */
+        fun append(payload : ByteArray, fin : Boolean) : ByteArray? {
+            // An unfragmented message is passed on as it was read, without a copy.
+            if (fin && fragments.isEmpty()) {
+                return payload
+            }
+            fragments.add(payload)
+            totalLength += payload.size
+            if (!fin) {
+                return null
+            }
+
+            val message = ByteArray(totalLength)
+            var offset = 0
+            for (fragment in fragments) {
+                System.arraycopy(fragment, 0, message, offset, fragment.size)
+                offset += fragment.size
+            }
+            fragments.clear()
+            totalLength = 0
+            return message
+        }
+    }
 }
